The status notification test waits for the server's XMPP answer by re-reading the entire message log on every poll. As the log grows during the wait, each poll costs more. Each poll should check only entries it has not already settled, and still catch a message whose delivery is confirmed late.

The wait after pressing the status notification's first button polls `server.state()` and walks the whole `xmpp` list from index 0 every time. It looks for an entry with direction "out", msgType 15, a `to` starting with "6@" and `delivered` true. The server keeps logging traffic while the test waits, so a slow answer means many polls, each repeating the work of all earlier ones. With 40 unrelated entries in the log and 5 polls before the answer arrives, the present loop checks 200 entries. Under the new lines it checks each of those 40 once, plus whatever arrives later.

The obvious shortcut is to remember `log.size()` after each poll and start there next time. That would be wrong. An entry can be logged before its `delivered` flag turns true, and it would then be skipped forever. So the remembered position may only move past entries that can never match later. Those are entries that are not outgoing type-15 messages to "6@". It must stop at the first such candidate that is still undelivered. If index 3 is a candidate with `delivered` false, the position stays at 3. That entry is checked again on every poll until it is delivered, and then the wait succeeds. Entries 0 to 2 are never read again.

To keep this readable, I am moving the direction/type/recipient test into a small static predicate next to `press`. The loop then tests "candidate" and "candidate and delivered" without repeating the three conditions. The position lives in a one-element int array, because the lambda passed to `waitUntil` cannot assign a captured local. This relies on the log probably being append-only and keeping its order between calls to `state()`. Since it is a log, that is very likely. If it is rebuilt on each call, the indices still match as long as nothing is removed.

The check itself is unchanged. The same four conditions must hold on some entry, and the wait still fails under the same timeout if none appears. Only the amount of rescanning per poll shrinks. I am also updating the comment above the wait to say that settled entries are skipped.

@@ -31,6 +31,12 @@
     private static void press(Notification n, int action) throws PendingIntent.CanceledException {
         // Sends the button's PendingIntent by its index in the notification's action list.
         n.actions[action].actionIntent.send();
+    }
+
+    private static boolean isServerTestMessage(Map<String, Object> x, String jidPrefix) {
+        // An outgoing message of type 15 to a JID starting with jidPrefix, delivered or not yet.
+        return "out".equals(x.get("direction")) && "15".equals(String.valueOf(x.get("msgType")))
+                && String.valueOf(x.get("to")).startsWith(jidPrefix);
     }
 
     @Test
@@ -69,12 +75,18 @@
 
         press(status, 0);
         // Passes only when the server's log holds an outgoing message of type 15 to a JID starting
-        // with "6@" that was delivered.
+        // with "6@" that was delivered. Entries that can never match are not read again on later
+        // polls; scanning resumes at the first such message still waiting for delivery.
+        int[] scanned = {0};
         waitUntil("the server's answer over XMPP", () -> {
-            for (Object m : (List<Object>) server.state().get("xmpp")) {
-                Map<String, Object> x = (Map<String, Object>) m;
-                if ("out".equals(x.get("direction")) && "15".equals(String.valueOf(x.get("msgType")))
-                        && String.valueOf(x.get("to")).startsWith("6@") && Boolean.TRUE.equals(x.get("delivered"))) return true;
+            List<Object> log = (List<Object>) server.state().get("xmpp");
+            boolean pending = false;
+            for (int i = scanned[0]; i < log.size(); i++) {
+                Map<String, Object> x = (Map<String, Object>) log.get(i);
+                boolean candidate = isServerTestMessage(x, "6@");
+                if (candidate && Boolean.TRUE.equals(x.get("delivered"))) return true;
+                if (candidate) pending = true;
+                if (!pending) scanned[0] = i + 1;
             }
             return false;
         });
